The refusal checks for the review form each spell out how the message is dug out of the answer, so the one field that varies per case is hard to spot. Make each case read as reason plus input, with every expected message still checked.

Every case in aReviewNotSentGetsTheReasonFromThePageLabels has the same shape: call review with a session, title, text and rating, take "responseMessage" from the returned Map, and compare it with an expected label. That shape is written out five times. Two of the calls are so long that the .get("responseMessage") falls onto a line of its own. The existing comment says each call changes one field of a valid set, yet the repeated extraction hides exactly that.

I want the comparison in one private method of this class, assertRefused, which takes the expected reason first and then the same four arguments in the order review takes them. Changing review to return just the message is the obvious alternative, but its Javadoc says callers read isSuccess as well as responseMessage, so it has to keep returning the Map. A table of cases in a loop would also be shorter, but it would separate the inputs from the comments that explain them, and a failure would no longer point at the line of its own case. With a helper, the stack trace still includes the calling line.

Nothing about what is sent or expected changes. For the rating "0" with title "Başlık" and text "Yeterince uzun bir yorum.", the present line compares "Lütfen 1 ile 5 arasında bir puan seçiniz." with the Map's responseMessage; through assertRefused the same two values meet in the same assertEquals. For the text "Kısa" with rating "4", the expected message is still "Başlık en az 3, yorum en az 10 karakter olmalıdır.". If an answer carried no responseMessage, get would give null and the assertion would fail, as it does today.

The order matters little for the result, but I keep it: the session without a login goes first, then the logged-in one for the other four. It is tempting to have the helper check isSuccess too, but these cases do not assert it now, and what a refusal puts there would have to be checked first, so I leave that out of a pure tidy-up.

@@ -99,17 +99,23 @@
     public void aReviewNotSentGetsTheReasonFromThePageLabels() throws Exception {
         // A new MockHttpSession carries no login, so the review is refused with the login message
         // although every field is valid.
-        assertEquals("Yorum yazmak için giriş yapmalısınız.", review(new MockHttpSession(), "Başlık", "Yeterince uzun bir yorum.", "4")
-                .get("responseMessage"));
+        assertRefused("Yorum yazmak için giriş yapmalısınız.", new MockHttpSession(), "Başlık", "Yeterince uzun bir yorum.", "4");
         MockHttpSession session = login("5321234567");
         // Each call changes one field of a valid set: a rating of 0 is outside 1 to 5, then an
         // empty title, then a 4-character text under the 10-character minimum.
-        assertEquals("Lütfen 1 ile 5 arasında bir puan seçiniz.", review(session, "Başlık", "Yeterince uzun bir yorum.", "0").get("responseMessage"));
-        assertEquals("Lütfen yorumunuza bir başlık yazınız.", review(session, "", "Yeterince uzun bir yorum.", "4").get("responseMessage"));
-        assertEquals("Başlık en az 3, yorum en az 10 karakter olmalıdır.", review(session, "Başlık", "Kısa", "4").get("responseMessage"));
+        assertRefused("Lütfen 1 ile 5 arasında bir puan seçiniz.", session, "Başlık", "Yeterince uzun bir yorum.", "0");
+        assertRefused("Lütfen yorumunuza bir başlık yazınız.", session, "", "Yeterince uzun bir yorum.", "4");
+        assertRefused("Başlık en az 3, yorum en az 10 karakter olmalıdır.", session, "Başlık", "Kısa", "4");
         // a script the site's request filter lets through is caught by the review check
-        assertEquals("Yorumunuz izin verilmeyen ifadeler içeriyor.", review(session, "Başlık", "Tıklayın: javascript :void(0)", "4")
-                .get("responseMessage"));
+        assertRefused("Yorumunuz izin verilmeyen ifadeler içeriyor.", session, "Başlık", "Tıklayın: javascript :void(0)", "4");
+    }
+
+    /**
+     * Sends a review that must not be accepted and expects the given reason as the answer's
+     * responseMessage.
+     */
+    private void assertRefused(String reason, MockHttpSession session, String title, String text, String rating) throws Exception {
+        assertEquals(reason, review(session, title, text, rating).get("responseMessage"));
     }
 
     /**
